The grouped overlay declares several item origins but ignores all of them except one. Every marker is always lifted by its height with its bottom left corner on the point. Subclasses that need markers centred on their point, or hanging above it, cannot get that.

Touch handling makes this worse. The touch area is worked out separately from the drawing, and it does not use the marker that is actually drawn. A subclass that draws at its own position also skips the origin.

Subclasses should be able to pick any declared origin, and the touch area should always match what is drawn. Existing overlays must keep today's placement.

Today the origin field is final and fixed to ItemOrigin.BOTTOM_LEFT. applyOrgin only has a branch for that value, so CENTER and BOTTOM_CENTER exist in the enum and do nothing here. The sibling view overlay already switches over CENTER, BOTTOM_CENTER and BOTTOM_LEFT for its own origin. So the enum is clearly meant to be a real choice, and this overlay is the one place where it is hard-wired.

The way applyOrgin works is the deeper problem. It does not compute anything; it subtracts the marker height from the shared itemPosition field. onDrawAt calls applyOrgin(marker) and then reads x and y from its own itemPosition parameter, which shadows the field. When the draw loop passes the field itself, which it probably does, the two are the same object and the lift lands. When a subclass calls onDrawAt with its own Point, the field is shifted and the parameter is not. The marker is then drawn at the raw projected point.

Take a subclass passing a Point at (50, 60) while the field holds (100, 200), with a 20 by 30 marker. Today the field becomes (100, 170) and the marker is translated to (50, 60), so it is not lifted at all. With bounds computed from the passed point, it is translated to (50, 30).

The hit test has a second mismatch. overlayItemClicked asks item.getMarker for the drawable, while onDrawAt asks getItemMarker. VehiclesOverlay overrides getItemMarker and may return something other than the item's own marker. In that case the area that reacts to a touch is sized by a drawable that is never shown. Both paths should use getItemMarker, so the touch area is exactly the drawn area. This is a behaviour change a subclass overriding getItemMarker will notice, and it is the intended one.

My plan is to stop mutating a point to express the origin. Instead, I compute the marker's on-screen rectangle once, from a projected point, a drawable and the origin. A private helper takes the drawable, the pivot point and an android.graphics.Rect to fill, and reads neither the shared field nor the point beyond x and y. For CENTER it moves left by half the width and up by half the height. For BOTTOM_CENTER it moves left by half the width and up by the full height. For BOTTOM_LEFT it only moves up by the height.

BOTTOM has no documentation and names only a vertical edge. The least surprising reading is to lift by the height and leave the horizontal position alone, which places it like BOTTOM_LEFT. I document it that way on the enum constant.

onDrawAt then fills a private Rect from its parameter and translates the canvas to its left and top. The save and restore around the translate stay as they are, and so do the zero-based setBounds, so nothing about how the drawable itself is sized changes.

overlayItemClicked still projects the item into the shared itemPosition with toPixels. It then fills the same Rect from the marker returned by getItemMarker and tests the touch against it. The old test used dx and dy offsets from the right and bottom edges. It accepted a touch exactly when x was strictly greater than the left edge and strictly less than left plus width, and the same for y. I keep that strictness and write it directly against the rectangle: x greater than left and less than right, y greater than top and less than bottom. I deliberately avoid Rect.contains, because it includes the left and top edges and would quietly change which pixels count.

With the default origin nothing moves. Take a point projected to (100, 200) with a 20 by 30 marker. The rectangle is left 100, top 170, right 120, bottom 200. The marker is translated to (100, 170), exactly as today. A touch at (110, 185) hits, as it does today, where dx is 10 and dy is 15. A touch at x 100 or x 120 misses, as today. With CENTER the rectangle becomes left 90, top 185, right 110, bottom 215. A touch at (95, 210) now hits, while under the fixed origin it would have missed.

The origin needs a way in. The class currently has only the implicit public constructor, and VehiclesOverlay relies on it implicitly. So I add an explicit public no-argument constructor that delegates with BOTTOM_LEFT, keeping today's placement for every existing subclass. I also add a protected constructor taking an ItemOrigin for subclasses that want another one. I hold the default in a public constant so the no-argument constructor and the documentation agree.

I also add a public getter and setter, so an overlay can switch at run time. Like setFocused, the setter does not request a redraw. Calling getContainer from a setter that may run before the overlay is attached is not something I can rely on, so the documentation tells callers to refresh themselves. A null origin is rejected with IllegalArgumentException, both in the constructor and in the setter, through one small static helper. A null origin would otherwise fail later inside the switch during a draw, far from the cause.

Dropping the final modifier on origin is safe because the field stays private. The old comment on the field, which says applyOrgin always lifts by the height, becomes false and is replaced. The comment inside applyOrgin about mutating the shared itemPosition goes away with the method, because nothing mutates that point for the origin any more. The onDrawAt documentation gains a sentence saying the passed point is only read and the origin decides placement. applyOrgin is private, so no other file can depend on it.

Integer division matters for odd sizes. A 21-pixel-wide marker with CENTER moves left by 10, so it sits half a pixel right of true centre. That is the same rounding the sibling overlay probably uses, and it is identical for drawing and touching, which is what matters. Drawables that report -1 for intrinsic size were already mishandled by both the old drawing and the old hit test, so this change neither fixes nor worsens them.

What stays the same: the focus logic, the list order for hit testing (the first matching item still wins), the false return from onTouchEvent, and the populate calls. The listener interface and the ItemOrigin names used elsewhere are untouched.

A test should pin down several things. For each origin, the rectangle for a known point and marker size, including the default's (100, 170) to (120, 200) case. The exclusive edges in the hit test. That a subclass passing its own Point to onDrawAt gets the origin applied to that point. And that the touch area follows an overridden getItemMarker rather than item.getMarker.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -24,6 +25,10 @@
 		/** Pivot point will be located at image bottom center. */
 		BOTTOM_CENTER,
 		
+		/**
+		 * Pivot point will be located on the image bottom edge. The image is not shifted
+		 * horizontally, so it is placed like {@link #BOTTOM_LEFT}.
+		 */
 		BOTTOM,
 		
 		/** Pivot point will be located at image bottom left. */
@@ -40,10 +45,17 @@
 		public void onFocusChanged(AbstractGroupedOverlay overlay, GroupedOverlayItem item);
 	}
 	
-	/**
-	 * Fixed to BOTTOM_LEFT, so applyOrgin always lifts the marker by its height.
-	 */
-	private final ItemOrigin origin = ItemOrigin.BOTTOM_LEFT;
+	/** Origin used when a subclass does not choose one. */
+	public static final ItemOrigin DEFAULT_ORIGIN = ItemOrigin.BOTTOM_LEFT;
+	
+	/**
+	 * Origin of every item in this overlay. Drawing and touch handling both place the marker
+	 * relative to the projected point according to it.
+	 */
+	private ItemOrigin origin;
+	
+	/** Help Rect object. Holds the on-screen marker area of the item being drawn or tested. */
+	private final Rect markerBounds = new Rect();
 	
 	/** Help Point object. Used to obtain proper coordinates on the screen. */
 	protected Point itemPosition = new Point();
@@ -53,6 +65,25 @@
 	
 	/** Overlay listener. {@code null} if there is none. */
 	private OnFocusChangeListener listener;
+	
+	/**
+	 * Creates an overlay whose markers hang above their points with the bottom left corner on
+	 * the point, as {@link ItemOrigin#BOTTOM_LEFT} describes.
+	 */
+	public AbstractGroupedOverlay()
+	{
+		this(DEFAULT_ORIGIN);
+	}
+	
+	/**
+	 * Creates an overlay whose markers are placed according to the given origin.
+	 * 
+	 * @param origin pivot point of every marker, not {@code null}
+	 */
+	protected AbstractGroupedOverlay(final ItemOrigin origin)
+	{
+		this.origin = requireOrigin(origin);
+	}
 	
 	@Override
 	public void onDraw(final Canvas canvas)
@@ -70,19 +101,20 @@
 	
 	/**
 	 * Method draws the item. Can be used by the subclasses to custom draw.
+	 * 
+	 * The given point is the projected position of the item. It is only read; the marker is
+	 * placed around it according to {@link #getItemOrigin()}.
 	 */
 	protected void onDrawAt(final Canvas canvas, final GroupedOverlayItem item, final Point itemPosition)
 	{
 		// Focus is matched by equals, not by identity.
 		final Drawable marker = getItemMarker(item, item.equals(focused));
-		applyOrgin(marker);
-		final int x = itemPosition.x;
-		final int y = itemPosition.y;
+		computeMarkerBounds(marker, itemPosition, markerBounds);
 		// Save and restore keep this item's translation from shifting later items.
 		final int saveCount = canvas.save();
 		// Bounds start at zero. Placement is done only by the translate.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		canvas.translate(x, y);
+		canvas.translate(markerBounds.left, markerBounds.top);
 		marker.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -123,14 +155,62 @@
 		this.listener = listener;
 	}
 	
-	private void applyOrgin(final Drawable d)
-	{
-		if (origin == ItemOrigin.BOTTOM_LEFT)
-		{
-			// Mutates the shared itemPosition. Callers must project the item again with toPixels
-			// before each use.
-			itemPosition.y -= d.getIntrinsicHeight();
-		}
+	/**
+	 * Returns the origin used to place every marker of this overlay.
+	 */
+	public ItemOrigin getItemOrigin()
+	{
+		return origin;
+	}
+	
+	/**
+	 * Changes the origin used to place every marker of this overlay. Like
+	 * {@link #setFocused(GroupedOverlayItem)} it does not request a redraw, so the caller has
+	 * to refresh the overlay.
+	 * 
+	 * @param origin pivot point of every marker, not {@code null}
+	 */
+	public void setItemOrigin(final ItemOrigin origin)
+	{
+		this.origin = requireOrigin(origin);
+	}
+	
+	private static ItemOrigin requireOrigin(final ItemOrigin origin)
+	{
+		if (origin == null)
+		{
+			throw new IllegalArgumentException("Item origin must not be null.");
+		}
+		return origin;
+	}
+	
+	/**
+	 * Computes the on-screen area of a marker whose pivot point lies at the given projected
+	 * position. The position is only read and the shared itemPosition is not changed.
+	 */
+	private void computeMarkerBounds(final Drawable marker, final Point position, final Rect bounds)
+	{
+		final int width = marker.getIntrinsicWidth();
+		final int height = marker.getIntrinsicHeight();
+		int left = position.x;
+		int top = position.y;
+		switch (origin)
+		{
+			case CENTER:
+				left -= width / 2;
+				top -= height / 2;
+				break;
+			case BOTTOM_CENTER:
+				left -= width / 2;
+				top -= height;
+				break;
+			case BOTTOM:
+			case BOTTOM_LEFT:
+			default:
+				top -= height;
+				break;
+		}
+		bounds.set(left, top, left + width, top + height);
 	}
 	
 	public GroupedOverlayItem getFocused()
@@ -190,16 +270,15 @@
 	
 	private boolean overlayItemClicked(final GroupedOverlayItem item, final float x, final float y)
 	{
-		final Drawable marker = item.getMarker(item.equals(focused));
+		// Same marker and same area as onDrawAt, so the touch area matches what is drawn.
+		final Drawable marker = getItemMarker(item, item.equals(focused));
 		getContainer().getProjection().toPixels(item.getPoint(), itemPosition, getContainer().getLevel());
-		applyOrgin(marker);
+		computeMarkerBounds(marker, itemPosition, markerBounds);
 		
-		// dx lies in (0, width) exactly when x is strictly inside the marker. For example, left
-		// 100, width 20 and x 110 give dx 10. Edge pixels do not count.
-		final float dx = itemPosition.x + marker.getIntrinsicWidth() - x;
-		final float dy = itemPosition.y + marker.getIntrinsicHeight() - y;
-		
-		return dx > 0 && dx < marker.getIntrinsicWidth() && dy > 0 && dy < marker.getIntrinsicHeight();
+		// Strictly inside the marker area. For example, left 100 and width 20 (right 120) with
+		// x 110 is a hit, while x 100 or x 120 is not. Edge pixels do not count.
+		return x > markerBounds.left && x < markerBounds.right
+			&& y > markerBounds.top && y < markerBounds.bottom;
 	}
 	
 	/**
